The /cc command gives no guidance. A player who types /cc on its own, misspells a subcommand, passes the wrong number of arguments, or types /cc skull without a name gets no response at all. Nothing in the game tells them which subcommands exist, and pressing Tab offers nothing useful.

Wanted:
- a help subcommand that lists what /cc can do, with the admin entry shown only to players allowed to use it;
- unknown input answered with a short message followed by that list;
- Tab completion for the subcommands, and for online player names after "skull".

onCommand only acts for a Player sender whose command name matches. It then dispatches on args.length and, inside that, on args[0]. Case 1 knows "tool", "map" and "admin". Case 2 knows only "skull". The args.length switch has a default that simply breaks. The one-argument switch has no default, and neither does the two-argument one.

The method ends with a single return true. The closing comment says this return covers unknown arguments on purpose, so that Bukkit prints no usage message. The result is that every input the switches do not recognise is swallowed silently. Three examples today:

- "/cc" with no arguments falls into the outer default and does nothing.
- "/cc tol" reaches case 1, matches nothing and does nothing.
- "/cc skull" without a name is a one-argument call, so it also lands in case 1 and does nothing, even though the player clearly meant the skull command.

The only messages the command sends itself are for a missing admin permission and the two spade toggle messages.

The missing feedback is the gap I want to close. I keep the design of returning true, because the comment shows that hiding Bukkit's static usage text is deliberate. The "tool" branch still returns false in its two early exits, and I leave those alone. Instead, the command will answer for itself.

First I add a small private method, sendHelp(Player). It sends a gold heading and one yellow line per subcommand: help, tool, admin and "skull <player>". The admin line appears only when the player has "chunk_control.admin.interface", the same permission the admin branch already checks. It uses the bungee ChatColor that the file already imports, which keeps the colour style consistent with the existing red permission message. I leave "map" out of the list because its case currently does nothing, and advertising a dead subcommand would only confuse players.

In the one-argument switch I add three cases:

- "help" simply calls sendHelp.
- "skull" with a single argument replies "Usage: /cc skull <player>" in red. This is friendlier than calling it unknown, since the subcommand is real and only the name is missing.
- A default replies "Unknown subcommand: " plus args[0], then shows the help list.

The existing "map" case stays as it is, so "/cc map" remains silent as it is today.

In the two-argument switch I add a default with the same unknown message and help list. So "/cc tool x" or "/cc foo bar" now gets an answer instead of nothing. I place the default right after the skull branch's existing break. The default then closes with a break of its own. The empty switch on args[1] after it is left untouched.

The outer default of the args.length switch calls sendHelp. That covers zero arguments, and three or more, in one place.

For the examples above, the new behaviour is:

- "/cc" shows the heading and the three or four help lines, depending on permission.
- "/cc tol" shows "Unknown subcommand: tol" in red, then the list.
- "/cc skull" shows the usage line for skull.

The calls that worked before behave exactly as before:

- "/cc tool" holding a wooden spade still toggles it.
- "/cc admin" still opens the interface or reports the missing permission.
- "/cc skull Steve" still hands out the head.

The return value is still true on every path that returned true before.

For completion I make the class implement org.bukkit.command.TabCompleter and add onTabComplete. I considered adding a separate completer class, but that would need a registration call in MainClass, which I do not want to touch. MainClass only does new Commands(this) and presumably registers that instance as the executor. Bukkit's PluginCommand falls back to the executor for tab completion when no completer is set and the executor implements TabCompleter. So implementing the interface on this class is enough, probably without any change elsewhere.

The completer mirrors onCommand's guards: a Player sender and cmd.getName().equals("/cc"). Whatever name the command is registered under, completion then answers for exactly the command that this class executes and for nothing else. Any other sender or command gets an empty list.

To feed the completer I add two static string arrays for subcommands: one for the one-argument ones (help, tool, admin) and one for the two-argument ones (skull). Keeping them next to sendHelp makes it obvious where to add the next subcommand. When args.length is 1, both arrays are scanned for entries starting with the lower-cased first argument. "admin" is skipped for players without the admin permission, for the same reason the help list hides it. "map" is again left out. For example, typing "/cc a" offers ["admin"] to an admin and nothing to anyone else, and "/cc " offers help, tool, admin and skull.

When args.length is 2 and args[0] is "skull", the completer walks Bukkit.getOnlinePlayers() and offers the names whose lower-cased form starts with the lower-cased partial name. So "/cc skull st" would offer "Steve" if Steve is online. Bukkit is a new import from a library the file already uses, and the loop assumes the collection-returning variant of getOnlinePlayers, which fits the API level this file already relies on through getItemInMainHand. ArrayList is needed for the result list, so java.util.ArrayList joins the existing List import.

I return an empty list rather than null in every other case. A null return would make Bukkit fall back to completing online player names for any argument, and "/cc tool Steve" is not a meaningful suggestion.

There are a few edge cases:

- Completion lower-cases what the player typed, but onCommand matches args[0] case-sensitively. That is harmless: the suggestion itself is always the lower-case subcommand, so accepting it produces input that onCommand recognises. "/cc TOOL" typed by hand still reaches the new unknown-subcommand default, which is more helpful than today's silence. I do not make dispatch case-insensitive, because that would change which inputs trigger the existing branches.
- A player without the admin permission who types "/cc admin" still gets the existing red permission message, not the help. Only the help text and completion hide the entry.

Two comments become false and need mending. The header says the one-argument forms "do two jobs". It must now mention help, the replies to unknown input, and tab completion. The closing comment says unknown arguments are left to silence. It should now say they are answered with the help list and that true is returned so Bukkit adds no usage text of its own.

A test should pin down several things:

- Zero arguments and three arguments both send the help heading.
- An unknown single subcommand sends "Unknown subcommand: " followed by the argument before the help.
- A lone "skull" sends the usage line.
- The admin help line and completion appear only with the permission.
- Completion of "t" yields exactly "tool".
- Completion after "skull" filters online names by prefix.
- Completion for a third argument is empty.
- The existing tool, admin and skull paths still produce their old messages and items.
- onCommand still returns true for all of these inputs.

@@ -1,13 +1,16 @@
 /*
  * Handles the plugin's player commands: a Player sender whose command name matches is dispatched
- * first on the argument count and then on the first argument. The one-argument forms do two jobs:
- * "tool" toggles a held wooden spade between a plain copy and a notify tool, unless the world
- * setting turns the tool off, and "admin" opens the admin interface. The two-argument "skull" form
- * gives a player head named by the second argument. Shared helper and item objects sit in static
+ * first on the argument count and then on the first argument. The one-argument forms do three jobs:
+ * "help" lists the subcommands, "tool" toggles a held wooden spade between a plain copy and a notify
+ * tool, unless the world setting turns the tool off, and "admin" opens the admin interface. The
+ * two-argument "skull" form gives a player head named by the second argument. Unknown subcommands
+ * and argument counts are answered with the help list, and tab completion offers the subcommands
+ * and, for "skull", the names of online players. Shared helper and item objects sit in static
  * fields, and the constructor sets the static plugin reference.
  */
 package me.velnerio.ChunkControl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.velnerio.ChunkControl.admin.WorldMaintain;
@@ -16,15 +19,17 @@
 
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
 
-public class Commands implements Listener, CommandExecutor{
+public class Commands implements Listener, CommandExecutor, TabCompleter{
 	
 	/**
 	 * Static, so every Commands instance shares one plugin reference; each new instance overwrites
@@ -39,6 +44,24 @@
 	public static CustomItems customItems = new CustomItems(plugin);
 	
 	NotifyMap mapNotify = new NotifyMap(plugin);
+	
+	// Subcommands offered by tab completion, by the number of arguments they take
+	private static final String[] ONE_ARG_SUBCOMMANDS = {"help", "tool", "admin"};
+	private static final String[] TWO_ARG_SUBCOMMANDS = {"skull"};
+	
+	/**
+	 * Sends the list of available subcommands to the player. The admin entry is only listed
+	 * for players holding the admin interface permission.
+	 */
+	private void sendHelp(Player player) {
+		player.sendMessage(ChatColor.GOLD + "ChunkControl commands:");
+		player.sendMessage(ChatColor.YELLOW + "/cc help" + ChatColor.WHITE + " - show this list");
+		player.sendMessage(ChatColor.YELLOW + "/cc tool" + ChatColor.WHITE + " - toggle ChunkControl for the held tool");
+		if(player.hasPermission("chunk_control.admin.interface")) {
+			player.sendMessage(ChatColor.YELLOW + "/cc admin" + ChatColor.WHITE + " - open the admin interface");
+		}
+		player.sendMessage(ChatColor.YELLOW + "/cc skull <player>" + ChatColor.WHITE + " - get the head of a player");
+	}
 
 	
 	
@@ -139,6 +162,26 @@
 						
 						
 						break;
+						
+					case("help"):
+						
+						sendHelp(player);
+						
+						break;
+						
+					case("skull"):
+						
+						// skull needs the player name as second argument
+						player.sendMessage(ChatColor.RED + "Usage: /cc skull <player>");
+						
+						break;
+						
+					default:
+						
+						player.sendMessage(ChatColor.RED + "Unknown subcommand: " + args[0]);
+						sendHelp(player);
+						
+						break;
 					
 					
 					}
@@ -163,6 +206,13 @@
 						
 						break;
 						
+					default:
+						
+						player.sendMessage(ChatColor.RED + "Unknown subcommand: " + args[0]);
+						sendHelp(player);
+						
+						break;
+						
 					}
 					
 					switch(args[1]) {
@@ -175,6 +225,8 @@
 					break;
 
 				default:
+					// no arguments or too many: show what the command can do
+					sendHelp(player);
 					break;
 				
 				
@@ -187,8 +239,66 @@
 		
 		
 		// true is returned for every path not handled above, including non-player senders and
-		// unknown arguments, so Bukkit shows no usage message for them.
+		// unknown arguments (which are answered with the help list), so Bukkit shows no usage
+		// message of its own for them.
 		return true;
 	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		
+		List<String> completions = new ArrayList<String>();
+		
+		// Same guards as onCommand, so completion answers for exactly the command handled here
+		if(!(sender instanceof Player) || !cmd.getName().equals("/cc")) {
+			return completions;
+		}
+		
+		Player player = (Player) sender;
+		
+		switch(args.length) {
+		
+		case 1:
+			
+			String typed = args[0].toLowerCase();
+			
+			for(String subcommand : ONE_ARG_SUBCOMMANDS) {
+				// the admin entry is only offered to players allowed to open the interface
+				if(subcommand.equals("admin") && !player.hasPermission("chunk_control.admin.interface")) {
+					continue;
+				}
+				if(subcommand.startsWith(typed)) {
+					completions.add(subcommand);
+				}
+			}
+			
+			for(String subcommand : TWO_ARG_SUBCOMMANDS) {
+				if(subcommand.startsWith(typed)) {
+					completions.add(subcommand);
+				}
+			}
+			
+			break;
+			
+		case 2:
+			
+			if(args[0].equals("skull")) {
+				String typedName = args[1].toLowerCase();
+				for(Player online : Bukkit.getOnlinePlayers()) {
+					if(online.getName().toLowerCase().startsWith(typedName)) {
+						completions.add(online.getName());
+					}
+				}
+			}
+			
+			break;
+			
+		default:
+			break;
+		}
+		
+		// An empty list (never null) keeps Bukkit from suggesting player names everywhere
+		return completions;
+	}
 
 }
